Pull-to-refresh in MyListView counts the drag from where the finger first lands, even when the list is still scrolling. A long drag back up to the first row therefore triggers a refresh nobody asked for. The header also gives no feedback except its text, and it keeps the release text if the gesture is cancelled.

Only the part of the drag made after the list is fully at its top should count. The header should stretch with the finger and return to normal height on release, cancel, or when refreshing starts or finishes. Taps, the 80-pixel threshold and existing calls must keep working.

The present touch handling stores one number, downY, when the finger lands, and compares every later position with it. The only other conditions are that no refresh is running and atTop, which is true as soon as getFirstVisiblePosition() is 0. So the distance that decides a refresh is the whole drag, including whatever part of it went into ordinary scrolling, and the test for being at the top passes when a single pixel of the header shows.

A concrete case makes this plain. The list is scrolled some way down, the finger lands at y=100, and the first row comes fully into view when the finger is at y=400. The user lets go at y=430. Under the present lines the difference is 330, which is greater than 80, so loading() runs and the refresh listener is called. The user only meant to go back to the top.

What I want is a start point that belongs to the pull and not to the touch. If the first move that finds the list at its top arrives at y=400, the pull starts there, and a release at y=430 is a pull of 30. That is under the threshold, so the header goes back to its idle text and no listener is called. A user who really wants a refresh keeps pulling past y=480 in the same gesture, without lifting the finger first.

For this, being at the top has to mean that the first row's upper edge is at or below the list's own top padding, as well as that the first visible position is 0. A half-scrolled header is still scrolling, not pulling. A list without any child views needs a decision as well: today position 0 is enough there and a drag can refresh, so I count an empty list as being at the top and leave that as it is.

The second gap is feedback. During a drag the present code changes nothing but the header text, so the user has no sense of how far there is to go. I want the header to grow while it is pulled. Its top padding is the natural thing to change: the row already has a fixed padding of 20 on each side, the rows beneath move down through normal layout, and no new view or layout file is needed. Growing by one pixel for every two of finger travel gives some resistance.

A tap needs protection here. Fingers wobble by a few pixels, and a header that grows on every wobble shifts the rows under the finger during a click or long press. The platform already has a figure for this, the scaled touch slop, so the stretch only begins beyond it. The threshold itself still compares the full distance since the pull began, so 80 pixels from a touch at the top remains 80 pixels.

With a touch slop of 16, for example, a touch at y=100 on a list at its top followed by a move to y=190 gives 90. Today that shows the release text with the header at its usual height. With the new handling it shows the same text, and the top padding goes from 20 to 57, since 90 minus 16 is 74 and half of that is 37. Moving back to y=170 gives 70, so the pull text returns and the padding drops to 47.

Moving back up raises a question about ListView itself, which receives every event and scrolls by the finger's movement. If the header shrinks while the list also scrolls, the content moves twice. I see two ways out: withhold the moves from the superclass during a pull, or pin the list to its first row whenever the header height changes. Withholding them means the superclass never learns that a tap has become a drag, so it could still deliver a click or long press. I choose pinning with setSelection(0), and events keep being passed on exactly as they are now.

That pinning must not leak into ordinary use. RelationActivity and others drive the list from outside, and HomeActivity calls loading() directly, perhaps while the user is somewhere down the list. Jumping to the top there would be a new and unwelcome effect. So the stretch step does nothing at all when the header already has the requested padding, and only a header that is really stretched causes the list to be pinned.

When the finger goes above the point where the pull began, the pull is over: the header returns to its normal height and scrolling takes over. If the list is still at its top on the next move, a fresh pull starts from that position. A small upward hesitation before pulling down therefore costs nothing, because the reference point moves along with the finger.

Cancellation is missing altogether today. The switch handles down, move and up, so if a parent takes the gesture away after the release text has appeared, the header goes on inviting a release that can no longer happen, until some later event rewrites it. A cancel should put the header back the way a short pull does and must never count as a release. Both cases leave the header alone while a refresh is running, so the refreshing text survives stray touches.

The two public methods that change refresh state also have to end a pull. If loading() is called while a finger is holding the header stretched, the header should return to normal height with the refreshing text, and the later release must not start a second refresh. If onRefreshComplete() arrives while the finger is still down, today the next move compares against the old downY and can show the release text at once. After the change, a new pull begins from the finger's current position instead. Signatures, texts and the order of loading() before the listener stay the same.

I keep the threshold in pixels. It is tempting to scale it by screen density while I am here, but that alters how hard every user has to pull, and the problem is where the count starts, not how long it is. I also leave out an animation for the header's return: it would need a timer or scroller and its own rules about new touches arriving midway, and a plain snap back to normal height is clear enough.

The tests worth having feed motion events to a laid-out list. A drag that starts further down and ends 30 pixels after reaching the top must not call the listener, while one that continues more than 80 must call it exactly once. Exactly 80 must not refresh, since the comparison is strict. Others should check that a cancel restores the idle text and padding, that a movement within the touch slop leaves the padding at 20, and that loading() on a scrolled list leaves its position alone. How smoothly the stretch combines with the platform's own overscroll effect still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * ListView with a pull-to-refresh header and a tappable load-more footer, both plain TextViews
- * added in the constructor. While the first row is visible, a vertical drag beyond PULL_DISTANCE
- * switches the header text. Releasing there calls loading() and the refresh listener. The
+ * added in the constructor. A pull starts where the list reaches its top edge, and the header
+ * stretches with the finger from there. Beyond PULL_DISTANCE the header text switches, and
+ * releasing there calls loading() and the refresh listener. A shorter or cancelled pull only
+ * puts the header back to its normal height and text. The
  * refreshing flag blocks further pulls until onRefreshComplete. The footer keeps its loading text
  * until onFooterComplete, removeFooter(true) or setNoInfosFoot changes it.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,18 +35,27 @@
 	private static final String MORE = "更多";
 	private static final String LOADING = "正在加载…";
 	private static final String NO_MORE = "没有更多了";
-	/** 下拉超过这个距离(像素)松开即刷新 */
+	/** 从列表到顶处算起，下拉超过这个距离(像素)松开即刷新 */
 	private static final int PULL_DISTANCE = 80;
+	/** 手指每下拉这么多像素，刷新头拉长一像素 */
+	private static final int PULL_RATIO = 2;
+	/** 头尾文字四周的留白(像素) */
+	private static final int ROW_PADDING = 20;
 
 	private TextView header;
 	private TextView footer;
 	private OnRefreshListener refreshListener;
 	private OnFooterListener footerListener;
 	private boolean refreshing = false;
-	private float downY = 0;
+	/** 列表已到顶，手指正在下拉 */
+	private boolean pulling = false;
+	/** 下拉起点的 y 坐标，pulling 为 true 时有效 */
+	private float pullStartY = 0;
+	private int touchSlop;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		header = newRow(context, PULL);
 		// Header and footer are added as not selectable, so they take no item clicks, and the
 		// header shifts item positions by one.
@@ -65,7 +77,7 @@
 	private TextView newRow(Context context, String text) {
 		TextView row = new TextView(context);
 		row.setText(text);
-		row.setPadding(20, 20, 20, 20);
+		row.setPadding(ROW_PADDING, ROW_PADDING, ROW_PADDING, ROW_PADDING);
 		row.setTextColor(0xFF202020);
 		return row;
 	}
@@ -80,43 +92,92 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// 拖动到顶部、刷新头露出来时，下拉超过 PULL_DISTANCE 松开即刷新
-		boolean atTop = getFirstVisiblePosition() == 0;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			startPull(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (atTop && !refreshing) {
-				// Example: down at y=100 and move to y=190 gives 90 > 80, so the header shows the
-				// release text; back at y=170 the drag is 70 and the pull text returns.
-				header.setText(ev.getY() - downY > PULL_DISTANCE ? RELEASE : PULL);
+			if (!pulling) {
+				// The list may reach its top in the middle of a drag. The pull counts from there,
+				// so the distance spent on scrolling is not part of it.
+				startPull(ev.getY());
+			}
+			if (pulling) {
+				followPull(ev.getY() - pullStartY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (atTop && !refreshing && ev.getY() - downY > PULL_DISTANCE) {
+			if (pulling && ev.getY() - pullStartY > PULL_DISTANCE) {
 				loading();
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (!refreshing) {
-				header.setText(PULL);
+				settleHeader(PULL);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, which never counts as a release.
+			if (!refreshing) {
+				settleHeader(PULL);
 			}
 			break;
 		}
 		// The event is always passed on, so normal scrolling still works.
 		return super.onTouchEvent(ev);
+	}
+
+	/** 第一行完整露出才算到顶；还没有任何行时也算 */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
+	/** 列表到顶且不在刷新时，从 y 处开始下拉 */
+	private void startPull(float y) {
+		pulling = !refreshing && isAtTop();
+		pullStartY = y;
+	}
+
+	/** 刷新头跟随手指，distance 是离下拉起点的距离 */
+	private void followPull(float distance) {
+		if (distance < 0) {
+			// The finger is above the starting point, so this is normal scrolling again.
+			settleHeader(PULL);
+			return;
+		}
+		// Example: a pull from y=100 to y=190 gives 90 > 80, so the header shows the release
+		// text; back at y=170 the distance is 70 and the pull text returns.
+		header.setText(distance > PULL_DISTANCE ? RELEASE : PULL);
+		// Movement within the touch slop may still be a tap and must not shift the rows.
+		stretchHeader((int) Math.max(0, distance - touchSlop) / PULL_RATIO);
+	}
+
+	private void stretchHeader(int extra) {
+		if (header.getPaddingTop() == ROW_PADDING + extra) {
+			return;
+		}
+		header.setPadding(ROW_PADDING, ROW_PADDING + extra, ROW_PADDING, ROW_PADDING);
+		// ListView scrolls by the same moves, so hold the first row at the top meanwhile.
+		setSelection(0);
+	}
+
+	/** 结束下拉，刷新头恢复原来的高度 */
+	private void settleHeader(String text) {
+		pulling = false;
+		header.setText(text);
+		stretchHeader(0);
 	}
 
 	/** 显示刷新中的头 */
 	public void loading() {
 		refreshing = true;
-		header.setText(REFRESHING);
+		settleHeader(REFRESHING);
 	}
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		header.setText(PULL);
+		settleHeader(PULL);
 	}
 
 	public void onFooterComplete() {
